The rotate animation can be told how many times to play, but not how each repeat should run. Every play starts again from zero, so a tilt that is not a full turn jumps back at each repeat. Let callers choose, while configuring the animation, that repeats run backwards, so a balloon can swing smoothly. Animations that do not ask for this must behave as before.

The constructor passes a duration and a repeat count to Animation, and it says nothing about how a repeat should run. Animation therefore keeps its default repeat mode, RESTART, and each play begins again at interpolated time 0. Because the angles are scaled by the interpolated time, the view goes straight from its full angle back to zero between plays. That is invisible for whole turns, since 360 degrees looks the same as 0. It is a visible jump for any total that is not a multiple of 360, and the builder's default repeatCount of -1 makes that jump recur forever.

Take a total angle of 30 degrees on one axis and a builder repeatCount of 4, which becomes 3 repeats. At present the view goes from 0 to 30 four times, with a snap from 30 to 0 between plays. With the mode set to REVERSE, the same settings give 0 to 30, 30 to 0, 0 to 30 and 30 to 0, with no break at any boundary. If the mode is left alone, the sequence is the same as it is today.

Animation already supports this through its repeatMode property, so I only need to carry a value from the Builder into it. A caller can set the inherited property on the built animation, but that splits the configuration between two objects, and the repeat count is already a Builder setting. Computing a back-and-forth curve by hand in applyTransformation would duplicate platform behaviour and would change what one play means. I also prefer the platform's Int constants to a new Boolean or enum, because they are what an Android developer already knows and they map directly onto the inherited property.

The default has to be Animation.RESTART, so that existing builders produce the same motion. The mode has no effect when repeatCount is 1, because that becomes 0 repeats. It does apply to the infinite cases, -1 and 0, which both end up as -1. The count keeps its meaning of total plays, so a swing out and back uses two of them. An odd finite count such as 3 therefore ends at the full angle, while an even count ends at the start angle. I want that stated next to the setting, because it is the one surprise a caller is likely to meet. The opening comment also lists what the constructor derives from the builder, so it should mention the repeat mode too.

A test should pin down that a default builder yields an animation whose repeatMode is RESTART, and that choosing REVERSE reaches the built animation. It should also check that a builder repeatCount of 4 still becomes 3 when REVERSE is chosen, so that the two settings stay independent.

@@ -1,8 +1,8 @@
 /*
  * Defines a view Animation that spins a view in 3D around its centre, configured through a Builder
  * whose values are fixed into the animation when build runs. The constructor turns the builder
- * settings into total angles, duration and repeat count. initialize records the centre, and
- * applyTransformation scales the angles by the interpolated time on each frame.
+ * settings into total angles, duration, repeat count and repeat mode. initialize records the
+ * centre, and applyTransformation scales the angles by the interpolated time on each frame.
  */
 package balloon.animation
 
@@ -28,6 +28,9 @@
         // The builder counts total plays while Animation counts repeats after the first, so 3
         // becomes 2. -1 stays infinite, and 0 also becomes -1.
         repeatCount = if (builder.repeatCount == -1) -1 else builder.repeatCount - 1
+        // With REVERSE every second play runs from the total angles back to zero, so a partial
+        // rotation swings instead of jumping back to its start.
+        repeatMode = builder.repeatMode
     }
 
     public override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
@@ -66,6 +69,10 @@
         var turns = 1
         @JvmField
         var repeatCount = -1
+        // Either Animation.RESTART or Animation.REVERSE. It only matters when the animation plays
+        // more than once.
+        @JvmField
+        var repeatMode: Int = Animation.RESTART
         @JvmField
         var duration: Int = 2500
 
@@ -98,6 +105,16 @@
             return this
         }
 
+        // Chooses how each repeat runs: Animation.RESTART plays every repeat from the start angle,
+        // and Animation.REVERSE alternates between forwards and backwards.
+        // The repeat count still counts single plays, so one swing out and back takes two of them.
+        // With REVERSE an even count finishes at the start angle, and an odd count finishes at the
+        // full angle.
+        fun setRepeatMode(repeatMode: Int): Builder {
+            this.repeatMode = repeatMode
+            return this
+        }
+
         fun setDuration(duration: Int): Builder {
             this.duration = duration
             return this
